In the shop closing management list, the details in a row can only be read off the screen. Someone who has to pass a shop on to a colleague, such as its place, check state, shop, leasing unit, project and check date, must retype it all. Holding a row should bring up those same details as plain text, worded as in the row, with a choice to copy them, share them through another app, or close. A short tap must still open the read-only check items. Holding a row, which now just acts as a tap, should no longer open them.

Each row in this list already gathers what a manager needs to know about a shop under closing management: the place, whether it has been checked, the shop or factory name, the leasing unit, the project and the check date. All of it goes straight into widgets through setText and, apart from the place name and the raw check date that a click passes on, then has no other use. The only thing a row can do is react to a click, which builds a Bundle and launches LeaseShopCloseCheckItemListActivity.

That leaves a gap for a management screen. The natural next step after spotting an unchecked shop is to tell somebody about it, and the information for that message is on screen but cannot be taken from it. The check item screen is a poor substitute, because the click passes it only orderNo, checkDate, placeName and the isData flag, not the shop, leasing unit or project names.

The cause is simple: the formatted strings are arguments to setText and nothing keeps them. So I first give them names. In onBindViewHolder the status and the four labelled strings become final locals, the widgets are set from those locals, and the same locals feed the text version. The labels, the 暂无 fallback and the formatted date are then written once, and the row and the copied text cannot drift apart.

I considered a separate method that rebuilds the text from the bean. It would need either a second copy of every label or one small method per field, and the first of those invites the wording to diverge. Reading the text back out of the widgets is worse, since the row uses a custom ImageButton whose job is display, and a recycled holder may show another shop by then. Capturing the locals in the listener avoids both problems.

For the gesture, a long press suits this list. A visible button would need a new view in the item layout, and that layout is shared with the check list, so it would probably appear there too. A long press stays entirely within this screen. The cost is that nobody is told about it by the row itself, which I accept for a secondary action.

There is one behaviour to be honest about. With only a click listener on the row, holding it and letting go still counts as a click, so today a long hold opens the check items. Once a long click listener is set and returns true, the press is consumed and the release no longer triggers the click. That is the wanted result, because otherwise the dialog would open and the item list would launch over it. A short tap goes through the same untouched handler with the same four extras.

Take a row with place name 东区3号楼, hasChecked false, shop name 顺达五金, an empty enterprise name, project name 东区 and a check date that formats as 2019-03-08. At present the widgets show 东区3号楼, 未检查, 店名/厂名：顺达五金, 承租单位名称：暂无, 所属项目：东区 and 检查日期：2019-03-08, and holding the row opens the item list. Afterwards the widgets show exactly the same six texts, and holding the row opens a dialog whose message is those six texts, one per line, in that order. Choosing 复制 puts that message on the clipboard, and 分享 sends the same string.

The second case is a shop whose place name is missing. The row passes getPlaceName directly to the text view, so the heading is blank, and I leave that as it is. In the text version a missing value would be misleading, since joining a null produces the literal word null. There I run the place name through StringUtils.emptyOrDefault with 暂无, so the first line reads 暂无 while the other five lines are as in the row.

I keep the order number out of the text. It is handed to the next screen as a key, but the row does not display it, and the aim is to hand over what the manager sees. For the same reason the text uses the formatted check date, while the click handler goes on passing the raw value. I call the local checkDateText so that nobody later puts the display form into the Bundle by mistake.

The list can reload while the dialog is open, because a RefeshEventBus carrying this class's simple name triggers refreshLoadData. The dialog receives a finished String, so a reload underneath cannot change what is copied or shared. The text describes the shop as it was when the row was bound, which is also what the user was looking at when pressing it. Recycling is safe too, since every bind sets a fresh long click listener along with the click listener.

The rest is plain platform API. AlertDialog offers the copy, share and close buttons, ClipboardManager takes a plain text clip, and a Toast confirms the copy, as the dialog closes at that moment and nothing else would show that it worked. Sharing uses ACTION_SEND with text/plain behind Intent.createChooser, so the user picks the target every time and a device with no suitable app gets the chooser's own message, not a failed launch. No permission is needed and nothing goes to the server, so the page request with its dataType and conditions is unaffected.

LeaseManagerActivity launches this screen by class with no extras, and that continues to work because the new action asks for nothing from the caller. The two descriptive comments, at the head of the file and on the class, speak only of tapping, so both should mention holding a row as well. All the new user-facing texts are written in Chinese in place, as the title and labels on this screen already are.

A test should pin down three things. Binding the first example must give the same widget texts as now. A long click on that row must return true, show the six lines in order and start no activity, whereas a click must still launch the item list with isData true and the raw check date. Finally, copying must leave exactly the dialog's message on the clipboard, and the row without a place name must give 暂无 as its first line and never the word null.

@@ -3,14 +3,23 @@
  * details. It uses the same endpoint and row layout as LeaseShopCloseCheckListActivity but sends
  * dataType List. A tap opens LeaseShopCloseCheckItemListActivity with isData true, so every item
  * there opens in the view screen, never the edit screen. The search conditions go with each
- * request, and a RefeshEventBus tagged with this class's simple name reloads the list.
+ * request, and a RefeshEventBus tagged with this class's simple name reloads the list. Holding a
+ * row shows its details as plain text, which can be copied or shared with another app.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +44,7 @@
 
 /**
  * Shop closing management (闭店管理): the shops under closing management with their check state. Tapping a shop shows its check items for that date, read-only.
+ * Holding a shop shows its details as text to copy or share.
  */
 public class LeaseShopCloseManageListActivity extends BasePageListActivity<LeaseShopCloseCheckBean, LeaseShopCloseManageListActivity.MyViewHolder> {
 
@@ -67,14 +77,19 @@
                 holder.tvPlaceName.setText(bean.getPlaceName());
                 // The server's hasChecked flag drives the status, not the item pictures the item
                 // list uses.
-                holder.tvStatus.setText(bean.isHasChecked() ? "已检查" : "未检查");
+                final String statusText = bean.isHasChecked() ? "已检查" : "未检查";
                 // An empty value shows 暂无 after the label.
-                holder.ibShopName.setText(String.format("店名/厂名：%s", StringUtils.emptyOrDefault(bean.getShopName(), "暂无")));
-                holder.ibEnterpriseName.setText(String.format("承租单位名称：%s", StringUtils.emptyOrDefault(bean.getEnterpriseName(), "暂无")));
-                holder.ibProjectName.setText(String.format("所属项目：%s", StringUtils.emptyOrDefault(bean.getProjectName(), "暂无")));
+                final String shopNameText = String.format("店名/厂名：%s", StringUtils.emptyOrDefault(bean.getShopName(), "暂无"));
+                final String enterpriseNameText = String.format("承租单位名称：%s", StringUtils.emptyOrDefault(bean.getEnterpriseName(), "暂无"));
+                final String projectNameText = String.format("所属项目：%s", StringUtils.emptyOrDefault(bean.getProjectName(), "暂无"));
                 // The date is formatted only for display; the click handler below passes the raw
                 // value on.
-                holder.ibCheckDate.setText(String.format("检查日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCheckDate()), "暂无")));
+                final String checkDateText = String.format("检查日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCheckDate()), "暂无"));
+                holder.tvStatus.setText(statusText);
+                holder.ibShopName.setText(shopNameText);
+                holder.ibEnterpriseName.setText(enterpriseNameText);
+                holder.ibProjectName.setText(projectNameText);
+                holder.ibCheckDate.setText(checkDateText);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +101,17 @@
                         // can be edited from this screen.
                         bundle.putBoolean("isData", true);
                         ActivityUtils.launchActivity(getActivity(), LeaseShopCloseCheckItemListActivity.class, bundle);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The same texts as in the row, one per line.
+                        showShopDetails(TextUtils.join("\n", new String[]{
+                                StringUtils.emptyOrDefault(bean.getPlaceName(), "暂无"), statusText,
+                                shopNameText, enterpriseNameText, projectNameText, checkDateText}));
+                        // true keeps the release from also counting as a tap.
+                        return true;
                     }
                 });
             }
@@ -112,6 +138,43 @@
             refreshLoadData();
     }
 
+    /**
+     * Shows a shop's details in a dialog that can copy or share them.
+     */
+    private void showShopDetails(final String details) {
+        new AlertDialog.Builder(this)
+                .setTitle("闭店信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("闭店信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(intent, "分享闭店信息"));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_place_name)
         TextView tvPlaceName;
